The commit button on the change-remark screen only refuses a completely empty field. A name typed as only spaces, including the full-width spaces a Chinese keyboard produces, is posted as the friend's new display name. Names with stray leading or trailing spaces are stored with them. The button should treat a blank name as empty and send the name without surrounding whitespace.

Today the tv_commit case in onClick stops only when the field's text equals the empty string. Anything else goes to submitRemark, which reads et_search again and puts the raw text into the displayName parameter. The comment above submitRemark admits this: a name of only spaces is still posted. The result is a friend whose display name looks blank in the list. Less visibly, names like "  Alice " are stored with padding that later throws off alignment and comparisons. The fix belongs to this screen, because it is the one place where the remark is entered.

I want a single cleaned value to drive both the check and the request. So onClick computes the trimmed name once, rejects it when its length is 0, and hands it to submitRemark as a parameter. submitRemark stops reading the field itself. It is private, so the signature change touches no other class. The only outside caller starts the activity through an Intent, and that path is unaffected. The rejected case keeps the existing "请输入" toast and the break that ends the switch, so the user sees the same message as for an empty field.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily insert, would survive it, and a name of only such spaces would still be posted. I therefore add a small static helper that trims from both ends using Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs and newlines. It deliberately does not strip non-breaking spaces, which is acceptable here. The helper never returns null, and onClick keeps the existing null guard on getText() by mapping null to an empty string before trimming.

Some examples. With the present code, typing "  Alice " sends displayName "  Alice ". With the new code, it sends "Alice". Typing "   " today sends "   " and closes the screen once a response arrives. With the new code, it shows the toast and sends nothing. Two U+3000 characters behave the same way as the plain spaces. Inner spaces, as in "Li Lei", are kept unchanged. The field's contents are not rewritten, so the user still sees exactly what they typed if the request fails and the screen stays open.

The class header comment and the comment above submitRemark both describe the old rule, so I update them to say that a field that is empty or only whitespace is rejected and that the trimmed text is posted. The OP value and parameter names stay as they are, because the server relies on them. A test should pin down that the helper turns "  Alice " into "Alice", turns "\u3000 \t" into "", and leaves "Li Lei" alone. It should also check that no request is made when the field holds only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the display name shown for one friend, whose id arrives as the
- * merber_friend_ID extra. The commit button rejects an empty field and otherwise posts the text,
- * the logged-in USER_ID and the friend id to FRIEND_URL with OP ModifiyFriendDisplayName. The
+ * merber_friend_ID extra. The commit button rejects a field that is empty or only whitespace and
+ * otherwise posts the trimmed text, the logged-in USER_ID and the friend id to FRIEND_URL with
+ * OP ModifiyFriendDisplayName. The
  * screen closes once any response arrives and stays open, with no message, on error. The back icon
  * closes the screen and the delete icon clears the field.
  */
@@ -65,13 +66,28 @@
 
 
     /**
-     * The text is sent exactly as typed; only the empty string is stopped in onClick, so a name of
-     * only spaces is still posted.
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
      */
-    private void submitRemark() {
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Posts the given name, which onClick has already trimmed and checked to be non-empty, so
+     * surrounding whitespace never reaches the server and a name of only spaces is never posted.
+     */
+    private void submitRemark(String displayName) {
         RequestParams params = new RequestParams(this);
         params.put("OP", "ModifiyFriendDisplayName");
-        params.put("displayName", et_search.getText().toString());
+        params.put("displayName", displayName);
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
         params.put("Member_ID_Friend", merberFriendId);
         OkHttpUtils.post().params(params).url(AppConfig.FRIEND_URL).build().execute(new StatusCallBack() {
@@ -105,12 +121,14 @@
                 et_search.setText("");
                 break;
             case R.id.tv_commit:
-                // The break stops here, so no request is sent for an empty name.
-                if (et_search.getText() == null || et_search.getText().toString().equals("")){
+                String displayName = et_search.getText() == null
+                        ? "" : trimWhitespace(et_search.getText().toString());
+                // The break stops here, so no request is sent for a name that is empty or only whitespace.
+                if (displayName.length() == 0){
                     Toast.makeText(this, "请输入", Toast.LENGTH_LONG).show();
                     break;
             }
-                submitRemark();
+                submitRemark(displayName);
                 break;
         }
     }
